When the app fetches notices from the server again, the only way to store them is to save each one separately, and saving a notice that is already stored replaces the whole row, status included. Any display status recorded locally for that notice, such as one set after it has been shown, is lost on every refresh. A fetched list should be stored in one step. Notices already known should get the server's current content but keep their local status, and notices not yet stored should be added. The caller should learn how many notices were new.

Today the table offers three ways to write a notice. `save` inserts with `SQLiteDatabase.CONFLICT_REPLACE`, and its own comment says a clash deletes the old row, so a re-saved notice also gets the status that the fetched object carries. `update` rewrites every column from the `GameInfo`, status included. `updateStatus` touches only the status column. None of them fits the common case of storing the server's list again: the content should follow the server, and the status should follow what the device has already done with the notice.

The cause is that `toValues` always puts all eleven columns, status among them. Both `save` and `update` build their `ContentValues` from it, so every path that writes the content of a notice also writes its status. A caller that wants to keep the status would have to call `getById` first, copy the stored status into the fetched object and then call `save`, once per notice and outside any transaction. That is clumsy, and it is easy to get wrong.

The fix is a batch method on the table that takes the fetched list. For each notice it checks whether a row with that `msg_id` exists. If one does, the content columns are updated and the status is left alone. If not, the full row, status included, is inserted. All of this runs inside a single transaction on the writable database, so a refresh either lands completely or not at all, and one large list does not cost one commit per notice. The method returns the number of notices it inserted, because a caller that refreshes from the server usually wants to know whether anything new arrived.

To leave the status column out, I give `toValues` a boolean overload that decides whether status is put. The existing one-argument `toValues` delegates with `true`, so `save` and `update` keep writing exactly the same columns as today. The only difference in the new path is the missing status key. I prefer this over a second hand-written list of ten columns, which would drift from the first one the next time a column is added.

For the existence check I do not reuse `query`. `query` builds full `GameInfo` objects and sorts by `display_time`, which is wasted work when all I need to know is whether a row exists. It also goes through `getReadableDb()`, and I want the check to run on the same database object that holds the open transaction, so that it sees rows inserted earlier in the same batch. A small static helper that takes the `SQLiteDatabase`, asks for only the `msg_id` column with a limit of "1", and returns whether the cursor has a first row does that. It closes the cursor in a `finally`, as `query` does.

I also considered doing the merge in SQL with an upsert clause. The platform's `insertWithOnConflict` only offers the fixed conflict algorithms, though, and REPLACE is exactly the behaviour that loses the status. Raw upsert syntax also depends on the SQLite version on the device. The lookup-then-update-or-insert loop needs nothing beyond the calls this class already makes.

Here is an example. Say row 7 is stored with status 2 and the title "Old". The server returns notice 7 with title "New" and status 0, plus notice 9 with status 0. Calling `save` on each, as today, leaves row 7 with title "New" and status 0, which loses the local 2, and row 9 with status 0. The new batch method leaves row 7 with title "New" and status 2, inserts row 9 with status 0, and returns 1.

There are a few edge cases. If the same `msg_id` appears twice in one fetched list, the first occurrence is inserted with its status. The second sees that row inside the transaction and only updates the content, so the result is one row whose content comes from the last occurrence and whose status comes from the first. The comment on `getById` allows that several rows may share a `msg_id`. In that case the update branch rewrites all of them, because its where clause is `msg_id=?`, and that is the same reach `update` already has. An empty list opens and commits an empty transaction and returns 0. If any write throws, `endTransaction` runs without `setTransactionSuccessful`, the whole batch is rolled back and the exception propagates. Nothing is swallowed.

The insert branch keeps `CONFLICT_REPLACE`. The existence check has just shown that no row with this `msg_id` exists, so a conflict could only come from some other unique constraint. Using the same algorithm as `save` keeps the two insert paths consistent.

The existing methods stay as they are. `save`, `update`, `updateStatus`, `getByType`, `getById` and `query` behave as before, and `DataManager` still constructs the table with the helper and hands it out unchanged. The file header and the comment on `save` both describe the write paths, so I extend them to mention the status-keeping batch store. That way a reader looking at `save` learns where to go when the status must survive. The comment on `updateStatus` still holds, because `update` continues to write status.

A test should store a notice with one status and call the batch method with a changed copy that carries another status. It should then check through `getById` that the title changed and the status did not. It should also check that a previously unknown notice is inserted with its own status and counted in the return value. Another case should cover a duplicate `msg_id` within one batch, and one more should show that plain `save` still overwrites the status as before.

@@ -2,7 +2,8 @@
  * Keeps the notices fetched from the server in the push_notices table and hands them back as
  * GameInfo objects. Each notice is addressed by msg_id. save writes a whole notice with
  * replace-on-conflict, update rewrites every column of an existing row, and updateStatus changes
- * only its status. Every read goes through query, which sorts by display_time, so lists come out
+ * only its status. saveFetched stores a fetched batch in one transaction and keeps the status
+ * already stored for notices it knows. Every read goes through query, which sorts by display_time, so lists come out
  * earliest-shown first.
  */
 package cn.brivovia.gamemanager.system.database;
@@ -30,8 +31,34 @@
 
 	public void save(GameInfo info) {
 		// A clash on a unique constraint deletes the old row and inserts this one instead of
-		// failing, so saving a fetched notice again also overwrites its stored status.
+		// failing, so saving a fetched notice again also overwrites its stored status. Use
+		// saveFetched when the stored status has to survive a refresh.
 		getWritableDb().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Stores notices fetched from the server in one transaction. A notice whose msg_id is already
+	 * stored gets every column but status rewritten, so its local status is kept; a new notice is
+	 * inserted with the status it carries. Returns the number of notices that were new.
+	 */
+	public int saveFetched(List<GameInfo> infos) {
+		SQLiteDatabase db = getWritableDb();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (GameInfo info : infos) {
+				if (exists(db, info.msgId)) {
+					db.update(TABLE, toValues(info, false), "msg_id=?", new String[] { String.valueOf(info.msgId) });
+				} else {
+					db.insertWithOnConflict(TABLE, null, toValues(info, true), SQLiteDatabase.CONFLICT_REPLACE);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	public void updateStatus(int msgId, int status) {
@@ -82,7 +109,24 @@
 		return list;
 	}
 
+	private static boolean exists(SQLiteDatabase db, int msgId) {
+		// Runs on the database holding the open transaction, so rows inserted earlier in the same
+		// batch are seen.
+		Cursor c = db.query(TABLE, new String[] { "msg_id" }, "msg_id=?", new String[] { String.valueOf(msgId) },
+				null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ContentValues toValues(GameInfo info) {
+		return toValues(info, true);
+	}
+
+	/** All columns of info; status only when withStatus is true. */
+	private static ContentValues toValues(GameInfo info, boolean withStatus) {
 		ContentValues v = new ContentValues();
 		v.put("msg_id", info.msgId);
 		v.put("type", info.type);
@@ -90,7 +134,9 @@
 		v.put("summary", info.summary);
 		v.put("display_time", info.displayTime);
 		v.put("target_location", info.targetLocation);
-		v.put("status", info.status);
+		if (withStatus) {
+			v.put("status", info.status);
+		}
 		v.put("valid_start_time", info.validStartTime);
 		v.put("valid_end_time", info.validEndTime);
 		v.put("show_start_time", info.showStartTime);
